Callers cannot export just one clip or a chosen set of clips: the task has no way to set a single clip or a clip list, so it always exports the whole project. Callers need to choose a part to export, and that part must be validated and never replaced by the project's existing file.

doInBackground already picks its target in the order single clip, then clip list, then whole project. Nothing outside ever assigns singleClip or clipList, though. Both are private and have no setters, so the exportClip and exportClips branches can never run. A HostTask subclass or any other caller can only export the full project.

Two setters alone would not be enough. The early return checks reuseExisting, !project.isChanged() and project.hasFile(), and then hands back project.getFile(). That file is the export of the whole project. Say a caller asks for two clips from an unchanged project that already has a file, and reuseExisting stays at its default of true. The task would return the project's file and export nothing. Validation has a second gap. The list it checks is clipList, or else a copy of project.getClipList(). A single clip whose video file is missing would pass, because the project's clips get checked in its place. I therefore skip the reuse shortcut whenever a single clip or clip list is set. I also build the checked list from the same target the export branch will use.

I write the setters in the chaining style of setQuality and setWidth, returning ExportTask. That way they fit into the existing builder-like calls. I also considered making the early return look at the project only, but that keeps the wrong result for partial exports. Tying it to the same singleClip/clipList test is simpler and stays consistent with the export branch. A single clip is wrapped in a new one-element list, so the empty check still works. An empty clip list passed by a caller still fails with the localized message before any output path is chosen.

Here are two examples. First, setSingleClip(clip) where the clip is not a transition and has no file. Today the setter does not exist. With the change, the loop throws ProjectException for that clip. Second, setClipList of two clips on an unchanged project that has a file. This now runs exportClips instead of returning project.getFile(). Tests should pin both cases down, plus the unchanged case with no setters, which should still return the existing file.

@@ -127,6 +127,16 @@
         return this;
     }
 
+    public ExportTask setSingleClip(VideoClip singleClip) {
+        this.singleClip = singleClip;
+        return this;
+    }
+
+    public ExportTask setClipList(List<VideoClip> clipList) {
+        this.clipList = clipList;
+        return this;
+    }
+
     public void setListener(ExportListener listener) {
         this.listener = listener;
     }
@@ -134,17 +144,27 @@
     @Override
     protected String doInBackground(Void... args) {
         try {
-            // All three conditions must hold, e.g. a project edited since its last export is
-            // always exported again.
-            if (reuseExisting && !project.isChanged() && project.hasFile()) {
+            // The existing file stands for the whole project, so it is reused only when no single
+            // clip or clip list was given and all the other conditions hold, e.g. a project edited
+            // since its last export is always exported again.
+            boolean wholeProject = singleClip == null && clipList == null;
+            if (reuseExisting && wholeProject && !project.isChanged() && project.hasFile()) {
                 return project.getFile();
             }
             if (clearCaches) {
                 ProjectRegistry.clearCache();
             }
-            // Copies the project's list when no clip list was given; this list is used only for
-            // the checks below.
-            List<VideoClip> clips = clipList == null ? new ArrayList<>(project.getClipList()) : clipList;
+            // Checks the single clip when one was given, else the clip list, else a copy of the
+            // project's list; this list is used only for the checks below.
+            List<VideoClip> clips;
+            if (singleClip != null) {
+                clips = new ArrayList<>();
+                clips.add(singleClip);
+            } else if (clipList != null) {
+                clips = clipList;
+            } else {
+                clips = new ArrayList<>(project.getClipList());
+            }
             // An empty list fails with a localized message before any output path is chosen.
             if (clips.size() == 0) {
                 throw new ProjectException(context.getString(2131755272));
